The severity text on a rule scorecard row can only be read in the session's locale. Code preparing a scorecard for someone who reads another language has no way to ask for that wording. Let Java callers get a row's severity text in a locale they choose, while the SeverityString attribute keeps following the session.

Today getSeverityString takes no argument. It looks up the CoreGccomplianceModelMsg bundle with the locale of the application module's session, then hands getSeverity().intValue() and that bundle to ComplianceUtil.getTargetBySeverityString1. The severity number has no language, and the helper already accepts any bundle, so the only thing tying the text to the session is the locale expression inside the getter. A caller who wants the same row in another language would have to change the session's locale or repeat the bundle name and the helper call elsewhere.

I want an overload of getSeverityString that takes a Locale and holds the lookup and conversion, with the no-argument getter passing it the session locale. That keeps one path from number to text, so the two cannot drift apart. I prefer this to a new row attribute: an attribute has no natural place for a locale argument, and it would probably need a matching view object definition as well. The existing signature stays, so callers of the plain getter are unaffected. The overload still assigns complianceRscBundle, as the getter does now; I should check that nothing reads that field without assigning it first, since it can now hold a bundle for a locale other than the session's.

Take a session in Locale.FRENCH and a row whose severity is 2. The present getter asks for the French bundle and converts 2 with it, and there is no call that yields the English text. Afterwards getSeverityString() still asks for the French bundle, while getSeverityString(Locale.ENGLISH) asks for the English one and converts the same 2. If the session then switches to Locale.GERMAN, the plain getter follows on its next call, because the session locale is still read each time.

Some edges need care. ResourceBundle.getBundle may fall back to the JVM's default locale and then the base bundle when the requested language has no translation, so the Javadoc should say that a fallback is possible. A null locale fails with a NullPointerException from the lookup, and a null Severity keeps failing at intValue, still after the bundle lookup. A test should pin that the plain getter matches the overload called with the session locale, that two translated locales give their own texts for one row, and that asking for another locale leaves the next plain read in the session's language.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Number;
@@ -129,11 +130,21 @@
    * @return the SeverityString
    */
   public String getSeverityString() {
-      // The bundle is looked up again on every read, so the text follows the session's current
-      // locale rather than the locale when the row was created.
-      complianceRscBundle =
-              ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                       (this.getApplicationModule().getSession().getLocale()));
+    // The session locale is read again on every call, so the text follows the session's current
+    // locale rather than the locale when the row was created.
+    return getSeverityString(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the text for Severity in the given locale, independent of the session locale. The usual
+   * ResourceBundle fallback applies when the messages are not translated for that locale.
+   * @param locale the locale of the text, not null
+   * @return the severity text
+   */
+  public String getSeverityString(Locale locale) {
+    complianceRscBundle =
+        ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
+                                 locale);
     // Throws NullPointerException when Severity is null, because intValue is called without a
     // check.
     return ComplianceUtil.getTargetBySeverityString1(getSeverity().intValue(),complianceRscBundle);
